Every buffer the trace-file test helper builds uses the same two timing fields: 1.5 for the float at 0x48 and 1000000 for the int at 0x34. As a result, the spacing formula is only ever checked against a single value near 99.93 m. A reader that ignored one of those fields, or swapped them, would still pass. The event test also derives its expected distance from the reader's own spacing. I want tests to be able to choose both fields, to check the spacing for several pairs, and to pin event distances to values worked out independently of the reader.

The helper that builds test buffers takes a range, pulse width, test time, samples, an event count and an end value. It always writes 1000000 at 0x34 and 1.5f at 0x48. The location-header test ends with one spacing assertion, the speed of light divided by 2 × 1.5 × 1000000, about 99.93 m per sample. That single pair proves little. A reader that used a hard-coded 1.5 would pass, and so would one that read the int from the wrong offset, as long as that offset happened to hold 1000000.

The event test has a related weakness. It computes the expected distance of the second event as Math.round(200 * event.getSpacing() * 100) / 100f. If the event reader got its spacing wrong, the expected value would be wrong in the same way and the row would still match. The test shows that distances are stored index times spacing, rounded to hundredths, but it never shows that the spacing is the one the header implies.

What is missing is a way to choose those two header fields. I keep the existing six-argument file() exactly as it is for every current caller and make it delegate to a new eight-argument overload. That overload takes the float for 0x48 and the int for 0x34. The defaults stay 1.5f and 1000000, so every buffer the other tests build is byte for byte what it was, and their expectations are untouched.

I considered separate setters, or patching the returned buffer with putFloat(0x48, …) in each test, as the validity test already does for single fields. Patching works, but it hides what the spacing depends on inside offset arithmetic repeated in every test. A named parameter makes the relationship readable at the call site. The overload is also the pattern the helper's callers would reach for anyway. The validity cases keep their patch-one-field style because they deliberately corrupt a correct file.

The overload writes `rate` at 0x34 and `index` at 0x48 in the same chained calls that write the other header fields. Everything else in the body is unchanged: the length computation, the position move to 0x6C, the samples, events and trailer. The Javadoc on the six-argument form now names its defaults. The new form's Javadoc describes the two parameters and the spacing the tests expect from them.

In the location-header test, I keep the existing default-pair assertion. I extend its comment so it no longer implies the float is always 1.5. Then I loop over three further pairs, each on a 5 km, 1310-sample file, and assert the spacing against the formula with the same 1e-4 tolerance. The pairs are 1.0 and 12500000 (about 11.99 m), 1.4682 and 50000000 (about 2.04 m), and 2.0 and 1000000 (about 74.95 m). The last pair shares its rate with the default, so only the index differs, which catches a reader that ignores the float. The first two vary both fields, so swapping or dropping the int also shows.

Inside the loop I also assert that windowStart is still 630 and the point count is still 1310. Those come from the sample count and range, and they should not move when only the timing fields change. That guards against the new parameters accidentally shifting another header write.

For the 1.4682 pair, the expected value uses the same float widened to double that the reader will see. Float precision in the index therefore cancels out and the tolerance only has to absorb the reader's own arithmetic. If the reader computes in float rather than double, the error at these magnitudes is far below 1e-4.

For events, I add a separate test rather than changing the existing one. The existing row check stays as it is. In that existing test I add one assertion that the event reader's spacing equals the default formula. That ties the expected metres, which are still derived from getSpacing, back to the header. The new test builds a buffer with index 1.0 and rate 12500000, giving a spacing of 2.99792458E08 / 25000000 = 11.99169832 m. The first event stores 100, so its distance is 1199.169832, rounded to hundredths 1199.17. The second stores 200, so it is 2398.339664, which rounds to 2398.34. The test asserts the spacing, the event count of 2, the leading 1-based number and stored index of each row (1 and 0, then 2 and 1), and both distances.

The distances are compared with a 0.005 delta rather than exact Float equality. If the reader rounds in float, its result might differ from the literal 1199.17f in the last bit. Half a hundredth is still tight enough to catch a wrong spacing, since even a 1 % error would move the first distance by about 12 m.

Under the present lines, a call like file(5000, 500, 10000, new short[7], 2, 0) yields a spacing near 99.93 and a second-event distance near 19986 m, and that stays so. The new call with 1.0f and 12500000 yields the same buffer except for the eight header bytes at 0x34 and 0x48, and the expected distances above follow from it alone.

Edge cases: I avoid a zero index or rate because the formula would divide by zero, and nothing in the tests needs that. I also do not assert that files with other pairs pass isValid. The validity checks named in the test concern length, the word at 0x2C, the trailer and the counts, and whether any reader inspects 0x34 still has to be checked, so I leave validity out of these cases. I mend the file's opening comment so it mentions that the helper can take other timing values.

@@ -1,6 +1,8 @@
 /*
  * Tests the three trace-file readers and AppSettings' byte and timing helpers. file() builds a
- * little-endian buffer in the readers' layout, and save writes it to a temporary file. valid loads
+ * little-endian buffer in the readers' layout, with either default or chosen values for the float
+ * at 0x48 and the int at 0x34 that the spacing is worked out from, and save writes it to a
+ * temporary file. valid loads
  * the same bytes with all three readers, requires every load to succeed, and requires the location
  * and point readers to agree. The tests then change single fields to check isValid, and compare
  * parsed headers, scaled samples and events with values worked out from the buffer.
@@ -27,16 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFileTest extends AppHarness {
 
-    /** A file in the readers' layout: header, samples, events of 24 bytes, trailer. */
+    /** A file in the readers' layout with the float at 0x48 set to 1.5 and the int at 0x34 to 1000000. */
     static ByteBuffer file(int range, int pulseWidth, int testTime, short[] samples, int events, int endValue) {
+        return file(range, pulseWidth, testTime, samples, events, endValue, 1.5f, 1000000);
+    }
+
+    /**
+     * A file in the readers' layout: header, samples, events of 24 bytes, trailer. The index is
+     * written as the float at 0x48 and the rate as the int at 0x34; the spacing the tests expect
+     * is the speed of light divided by 2 × index × rate.
+     */
+    static ByteBuffer file(int range, int pulseWidth, int testTime, short[] samples, int events, int endValue,
+                           float index, int rate) {
         // The length is a 0x70-byte fixed part (counting the event count written after the
         // samples), plus 2 bytes per sample, 24 per event and 28 for the trailer. For example, 10
         // samples and 2 events give 112 + 20 + 48 + 28 = 208 bytes.
         int length = 0x70 + samples.length * 2 + events * 24 + 28;
         ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(0x10, length).putInt(0x2C, 0x90000000).putInt(0x34, 1000000)
+        b.putInt(0x10, length).putInt(0x2C, 0x90000000).putInt(0x34, rate)
                 .putInt(0x38, range).putInt(0x3C, pulseWidth).putInt(0x44, testTime)
-                .putFloat(0x48, 1.5f).putInt(0x68, samples.length);
+                .putFloat(0x48, index).putInt(0x68, samples.length);
         // Absolute puts leave the position at 0, so it is moved to 0x6C before the relative sample
         // and event writes.
         b.position(0x6C);
@@ -146,9 +158,23 @@
         loc.parseHeader();
         // For 15 km: floor((1310 − 3)/650) = 2, and 2 × 650 − 20 = 1280.
         assertEquals(1280, AppSettings.windowStart);
-        // The spacing is the speed of light divided by 2 × the float at 0x48 (1.5) × the int at
-        // 0x34 (1000000), which is about 99.93 m per sample.
+        // The spacing is the speed of light divided by 2 × the float at 0x48 × the int at 0x34.
+        // With the defaults 1.5 and 1000000 it is about 99.93 m per sample.
         assertEquals(2.99792458E08 / (2.0 * 1.5 * 1000000), loc.getSpacing(), 1e-4);
+        // Other pairs: 1.0 and 12500000 give about 11.99 m, 1.4682 and 50000000 about 2.04 m,
+        // and 2.0 with the default 1000000 about 74.95 m, so each field is seen to matter.
+        float[] indices = {1.0f, 1.4682f, 2.0f};
+        int[] rates = {12500000, 50000000, 1000000};
+        for (int i = 0; i < indices.length; i++) {
+            loc = new LocDataFile(save(file(5000, 300, 12000, new short[1310], 0, 0, indices[i], rates[i])));
+            loc.load();
+            loc.parseHeader();
+            assertEquals("index " + indices[i] + ", rate " + rates[i],
+                    2.99792458E08 / (2.0 * indices[i] * rates[i]), loc.getSpacing(), 1e-4);
+            // The other header fields do not depend on the pair.
+            assertEquals(630, AppSettings.windowStart);
+            assertEquals(1310, loc.getPointCount());
+        }
     }
 
     @Test
@@ -184,6 +210,8 @@
         EventDataFile event = new EventDataFile(save(file(5000, 500, 10000, new short[7], 2, 0)));
         event.load();
         event.parseHeader();
+        // The event reader's spacing follows the default header fields, 1.5 and 1000000.
+        assertEquals(2.99792458E08 / (2.0 * 1.5 * 1000000), event.getSpacing(), 1e-4);
         assertEquals(2, event.getEvents().size());
         Object[] second = event.getEvents().get(1);
         // The second event stores 200, and its distance is 200 × spacing rounded to hundredths of
@@ -193,6 +221,27 @@
         // float is cut to three decimals (−40.12345 becomes −40.123), and the rest pass through
         // unchanged.
         assertArrayEquals(new Object[]{2, 1, metres, -40.123f, 0.25f, 0.35f, 1.5f}, second);
+    }
+
+    @Test
+    public void eventDistancesFollowTheSpacingInTheHeader() throws Exception {
+        // With the float at 0x48 set to 1.0 and the int at 0x34 to 12500000, the spacing is
+        // 2.99792458E08 / 25000000 = 11.99169832 m. The first event stores 100, giving
+        // 1199.169832, rounded to 1199.17 m; the second stores 200, giving 2398.339664, rounded
+        // to 2398.34 m.
+        EventDataFile event = new EventDataFile(save(file(5000, 500, 10000, new short[7], 2, 0, 1.0f, 12500000)));
+        event.load();
+        event.parseHeader();
+        assertEquals(2.99792458E08 / 25000000, event.getSpacing(), 1e-4);
+        assertEquals(2, event.getEvents().size());
+        Object[] first = event.getEvents().get(0);
+        Object[] second = event.getEvents().get(1);
+        assertEquals(1, first[0]);
+        assertEquals(0, first[1]);
+        assertEquals(1199.17f, (Float) first[2], 0.005f);
+        assertEquals(2, second[0]);
+        assertEquals(1, second[1]);
+        assertEquals(2398.34f, (Float) second[2], 0.005f);
     }
 
     @Test
